Two forum tests each write their own 40 by 30 JPEG with the same bitmap, size, format and quality. Only one copy explains why a real, decodable picture is needed. Test pictures should be made in one shared way, so the tests cannot drift apart.

Both forum tests need a picture on disk that the screen can decode, compress and upload. `forumPostCarriesPictureFromLibrary` writes "garden.jpg" and `picturesAfterAFailedOneAreStillUploaded` writes "lawn.jpg". Each does it with its own try-with-resources block around a `FileOutputStream` that compresses `Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)` as JPEG at quality 90. Only the first copy carries the comment about why a real JPEG matters. If one test ever changes the size or format and the other does not, the two upload paths would be exercised with different inputs for no reason.

I want a small private static helper in the test class. It takes the screen, as a `Context` so that its `getFilesDir()` can be used, and a file name. It writes the JPEG and returns the `File`. Each test then gets its picture in one line. The explanatory comment moves onto the helper, where it describes every caller. I could reach for a JUnit rule or a shared fixture field, but the two tests use different file names and different activity instances, so a plain function taking both is the simplest fit. I place it between the two forum tests, next to the code that uses it.

The "gone.jpg" path in the second test must stay a bare `new File(...)` that is never written. Its whole point is a picture whose upload fails, so it must not go through the helper. The helper declares `java.io.IOException`, matching the fully qualified style the file already uses for that exception. Both test methods already declare `throws Exception`, so callers need no change. `Context` is already imported, and an `Activity` such as `StartNewForumActivity` is a `Context`.

For an example, take `jpeg(screen, "garden.jpg")`. Today the forum test builds `new File(screen.getFilesDir(), "garden.jpg")` and fills it with a 40 by 30 JPEG. Afterwards the helper builds the same path, writes the same bytes, and returns that file, so `PickedImage(photo.getPath())` receives an identical path. The same holds for "lawn.jpg". No assertion changes.

@@ -158,12 +158,7 @@
         Intent album = StartFlow.nextStarted(screen);
         assertEquals(AlbumSelectActivity.class.getName(), album.getComponent().getClassName());
 
-        File photo = new File(screen.getFilesDir(), "garden.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A real 40 by 30 JPEG is written so that the screen gets a decodable image to
-            // compress and upload.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = jpeg(screen, "garden.jpg");
         ArrayList<PickedImage> picked = new ArrayList<>(List.of(new PickedImage(photo.getPath())));
         // The picker is built from the same intent plus an "images" extra, and only created; its
         // result code and intent are then handed back to the forum screen as if the user had
@@ -204,14 +199,21 @@
         assertNotNull(com.google.firebase.storage.FirebaseStorage.getStoredBytes(url.substring(url.indexOf("/storage/") + 9)));
     }
 
+    // A real 40 by 30 JPEG is written into the screen's files directory so that the screen gets a
+    // decodable image to compress and upload.
+    private static File jpeg(Context screen, String name) throws java.io.IOException {
+        File photo = new File(screen.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
     @Test
     public void picturesAfterAFailedOneAreStillUploaded() throws Exception {
         IntercomFlow.resident("person-forumfail");
         StartNewForumActivity screen = Robolectric.buildActivity(StartNewForumActivity.class).setup().get();
-        File photo = new File(screen.getFilesDir(), "lawn.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = jpeg(screen, "lawn.jpg");
         // The link of the first picture could not be fetched (the network dropped); the next one is still uploaded.
         ArrayList<PickedImage> queue = new ArrayList<>(List.of(new PickedImage(photo.getPath()), new PickedImage(photo.getPath())));
         // The failure listener wraps a success listener that holds a queue of two copies of the
